Building a SwitchableContent means passing loosely typed values plus a bare mode number, and nothing checks that the two agree. A mix-up compiles and surfaces only as a ClassCastException during composition, far from the code that caused it. Callers should have a way to build the login content and a way to build the web page content, each accepting that screen's own types and choosing the mode for them. The two mode values should also have public names. The existing constructor, and what every mode number draws today, must keep working unchanged.

The class holds four captured values and a mode, and invoke uses the mode to pick a screen. The constructor takes Object for the first two values, Function0 for the third and kotlin.Function for the fourth, followed by two ints. The compiler therefore has almost nothing to check: any pair of objects is accepted for first and second, and the mode is just a number whose meaning lives in comments and in the case label.

The cost shows up late. In the web page branch, first is cast to String and second to WebPageState when the lambda runs, and the comment there says outright that a wrong fourth value fails only at that point. The header comment says the same of the fields in general. By then the stack trace is about composition, and the line that paired the wrong values with the wrong mode is probably nowhere in it.

What is missing is a place where the screen and its types are stated together. I want two static factories, loginScreen and webPage, whose parameters are the types the matching branch expects and which set the mode themselves. I also want MODE_LOGIN and MODE_WEB_PAGE as public constants with the values 0 and 1, so that the factories, the switch and anyone still on the constructor share one vocabulary. The constructor stays public with the same signature.

I considered checking the values inside the constructor. That would catch mistakes earlier, but still at run time, and it would make the constructor throw for combinations that today fail only if the lambda is actually invoked. Splitting the class in two, one per screen, would be the cleanest typing, but it would break anything that refers to SwitchableContent or its public fields. Factories add the safety without taking anything away, and they hand back the same class.

Take a caller who means to show a web page but passes the String "help", an AppNavigator, two callbacks and mode 1. Today that compiles, the object is built, and the cast of second to WebPageState throws ClassCastException when invoke runs. With webPage, the same AppNavigator sits in a WebPageState parameter and the compiler refuses it. A caller with the right values gets an object whose first is "help" and whose mode is 1, just as the constructor would give.

The mode numbers need care because the switch is not symmetrical: 0 draws the login screen and everything else falls to the default branch. An object built with mode 5 draws the web page now, and it has to go on doing so. I therefore replace only the label 0 with MODE_LOGIN, which has the same value, and leave default as it is instead of giving MODE_WEB_PAGE a case of its own. The constant's comment says that other non-zero values behave alike, so nobody reads it as the only accepted one.

The third value has a wrinkle. The field is a Function0, while the login screen wants a MultiCaseAction, and the existing comment notes that the object must satisfy both. I let loginScreen take a MultiCaseAction, since that is the type its caller has in mind, and cast it to Function0 on the way in. I cast the BreathingExerciseFunction to kotlin.Function in the same manner. MultiCaseAction is probably a Function0 already, which makes the cast a formality; if some instance were not, it would fail in the factory, at the point of construction, instead of while drawing. For the constructor's parameter named unused, the factories pass 0.

There is a limit to what this buys. Function0 and Function1 are used raw here, so webPage can insist that its last argument is a Function1 but not on what that function accepts or returns. I keep the raw types because they match the fields and the cast in the branch. The constructor also remains as loose as before, so the comments have to say which route gives the guarantee; the header, the note on third and the note in the web page branch all need that distinction.

A test should pin down that loginScreen yields mode 0 and webPage yields mode 1, with each argument landing as the same reference in first, second, third and fourth in order, since swapping two of them is the easiest slip in code like this. It is also worth asserting that the constructor still accepts a mode such as 5 and keeps it in the field. Drawing either screen needs a composition, so I would leave that to whatever UI tests cover those screens and keep these checks on the plain object.

@@ -2,8 +2,10 @@
  * A composable lambda whose mode, fixed at construction, picks one of two screens. Mode 0 redraws
  * LoginScreenKt.LoginScreen from four captured values, and any other mode redraws
  * WebViewHostKt.webViewPage from a String, a WebPageState and two callbacks. The fields are
- * loosely typed and are cast to the branch's types on each call, so the caller must pass values
- * matching the mode, or a ClassCastException is thrown during composition.
+ * loosely typed and are cast to the branch's types on each call, so a caller of the constructor
+ * must pass values matching the mode, or a ClassCastException is thrown during composition. The
+ * loginScreen and webPage factories take the types of their screen and set the mode themselves, so
+ * the compiler catches such a mismatch.
  */
 package auth.login.coroutines;
 
@@ -30,11 +32,20 @@
     public final Object first;
     public final Object second;
     /**
-     * Declared as Function0, so the MultiCaseAction passed for mode 0 must also satisfy that type
-     * to reach the constructor.
+     * Declared as Function0, so the MultiCaseAction passed for MODE_LOGIN must also satisfy that
+     * type to reach the constructor. The loginScreen factory casts it, so an action that is not a
+     * Function0 fails there and not during composition.
      */
     public final Function0 third;
     public final kotlin.Function fourth;
+
+    /** Mode that draws LoginScreenKt.LoginScreen. */
+    public static final int MODE_LOGIN = 0;
+
+    /**
+     * Mode that draws WebViewHostKt.webViewPage. Any other value except MODE_LOGIN draws it too.
+     */
+    public static final int MODE_WEB_PAGE = 1;
 
     // Selects which composable this lambda renders.
     public final int mode;
@@ -47,12 +58,32 @@
         this.fourth = fourth;
     }
 
+    /** Builds the content that draws the login screen. */
+    public static SwitchableContent loginScreen(AppNavController navController,
+            AppNavigator navigator,
+            MultiCaseAction action,
+            BreathingExerciseFunction exerciseFunction) {
+        return new SwitchableContent(navController,
+                navigator,
+                (Function0) action,
+                (kotlin.Function) exerciseFunction,
+                0, MODE_LOGIN);
+    }
+
+    /** Builds the content that draws the web page. The callbacks keep webViewPage's order. */
+    public static SwitchableContent webPage(String str,
+            WebPageState state,
+            Function0 firstCallback,
+            Function1 secondCallback) {
+        return new SwitchableContent(str, state, firstCallback, secondCallback, 0, MODE_WEB_PAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every mode other than 0 takes the web page branch. For example, modes 1 and 5 both draw
-        // webViewPage.
+        // Every mode other than MODE_LOGIN takes the web page branch. For example, MODE_WEB_PAGE
+        // and 5 both draw webViewPage.
         switch (this.mode) {
-            case 0: {
+            case MODE_LOGIN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The casts and the fixed 73 match ScreenContent's call, so both classes draw
@@ -70,7 +101,8 @@
                 String str = (String) this.first;
                 WebPageState state = (WebPageState) this.second;
                 // third is passed as is and fourth is cast to Function1, so a wrong fourth value
-                // fails only when this branch runs.
+                // given to the constructor fails only when this branch runs. The webPage factory
+                // accepts nothing but a Function1.
                 WebViewHostKt.webViewPage(str,
                         state,
                         this.third,
